When an event's route does not carry web-service protocol settings, sending it over the web-service session fails with a bare ClassCastException. The same gap applies to any other failure while the route or its settings are being read. Callers are promised a SwordBaseCheckedException that says which service was being called, so a misconfigured route slips past their error handling and gives no hint of the affected service. Such failures should reach the caller as that checked exception, with the usual message naming the service and the original exception as cause. Successful sends and existing call failures should behave as they do today.

sendEvent declares SwordBaseCheckedException, and its catch block produces one with a message that names the service and keeps the original exception as cause. The protection starts too late, though. The route is fetched, its protocol configuration is cast to WebServiceProtocolConf, and the protocol ID and provider URL are read, all before the try opens. The comment above the cast even admits that a different configuration throws ClassCastException there and is not wrapped.

That matters because a wrong configuration is a mistake in the routing setup, which is just what someone operating the system needs described clearly. A caller that catches the declared exception never sees this one, since ClassCastException is unchecked. What it does get names two classes and says nothing about the service. A route with no configuration at all has the same fate: the cast lets null through, and the next line fails with a NullPointerException that is equally unwrapped.

The cause is only the position of the try, so the cure is to let it cover the configuration reading as well. The existing catch already does the right thing with any Exception, and I want these failures to come out in the same form as a failed lookup or a failed remote call. I could instead test the type with instanceof and throw a separate exception with its own text, but that gives callers a second message format for one kind of outcome and leaves the getters around it unprotected. The ClassCastException kept as cause already tells which type was found, so the detail is not lost.

Widening the try makes the catch depend on more things having gone well. Today it builds its message by going back to the event for the request and then the service name. I prefer to read the request and its service name once, ahead of the try, and use that name in both the log line and the error message. Then nothing in the handler has to consult the event again while reporting a failure. The request variable that is now declared halfway through the try moves up with it, and the field copying goes on using it.

Take an event for service queryOrder whose route holds some other protocol's configuration. Under the present lines the cast throws ClassCastException straight out of sendEvent, and no log line is written. Under the new lines the same cast fails inside the try, and the caller receives SwordBaseCheckedException with the text 调用服务【queryOrder】出错。 and the ClassCastException as its cause. The log line is still not written, because it comes after the cast, and that is right: no request was about to go out.

Now take the same service with a proper configuration whose protocol ID is ws1. The log text is still ws1向【…】发送服务queryOrder的调用请求 with the provider URL between the brackets, and it is still written before the proxy factory is looked up. If the lookup or the remote call then fails, the message is the same 调用服务【queryOrder】出错。 as now. The one case I deliberately leave alone is an event with no request: it fails with an unchecked exception today and still does, since there is no service name to put in the message.

For callers the visible difference is the exception type in the misconfigured cases. MessageSender creates this session through the no-argument constructor, which is untouched, and the signature of sendEvent already declares the checked exception, so nothing needs to change in order to compile. Code that catches ClassCastException from here on purpose would notice, but that seems unlikely and is probably worth only a quick check.

A test should send an event whose route returns a configuration of another type and assert the checked exception, the service name in its message, and a ClassCastException as cause. A second case with a null configuration should expect the same wrapper around a NullPointerException. The comments about the cast, about what the catch covers, and the file's opening summary all describe the old boundary, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Sends a mediation event over SOAP through CXF. It takes the web-service protocol settings from
  * the event's route and fetches the cached proxy factory for that protocol from the locator. It
  * then creates a client, copies each request field into a wire request, and returns the provider's
- * reply. Failures inside the call are rethrown as a checked exception that names the service.
+ * reply. Failures while reading the route's settings or during the call are rethrown as a checked
+ * exception that names the service.
  */
 package com.zaldavan.sword.mediation.sender.webservice;
 
@@ -26,17 +27,21 @@
 	@Override
 	public IMediationResponse sendEvent(IMediationEvent event)
 			throws SwordBaseCheckedException {
-		// 取得协议配置
-		RouteBaseInfo route = event.getRouteInfo();
-		// The cast requires the route to carry a WebServiceProtocolConf; any other configuration
-		// throws ClassCastException here, outside the try block, so it is not wrapped.
-		WebServiceProtocolConf conf = (WebServiceProtocolConf)route.getProtocolConf();
-		String protocolID =conf.getProtocolID();
-		String providerUrl =conf.getProviderUrl();
+		// The service name is read before the try block, because the error message needs it
+		// whichever later step fails.
+		IMediationRequest req = event.getRequest();
+		String serviceName = req.getServiceName();
 		SwordWSResponse res = null;
-		log.info(protocolID + "向【" + providerUrl
-				+ "】发送服务"+event.getRequest().getServiceName()+"的调用请求");
 		try {
+			// 取得协议配置
+			RouteBaseInfo route = event.getRouteInfo();
+			// The cast requires the route to carry a WebServiceProtocolConf; any other
+			// configuration throws ClassCastException here, which the catch block wraps.
+			WebServiceProtocolConf conf = (WebServiceProtocolConf)route.getProtocolConf();
+			String protocolID =conf.getProtocolID();
+			String providerUrl =conf.getProviderUrl();
+			log.info(protocolID + "向【" + providerUrl
+					+ "】发送服务"+serviceName+"的调用请求");
 			//stateless client
 		  ClientProxyFactoryBean clientFactory = (ClientProxyFactoryBean) WebServiceLocator
 					.getInstance().getInterceptorProvider(conf);
@@ -44,7 +49,6 @@
 			// object is kept between requests.
 			ISwordFacadeWebService client = (ISwordFacadeWebService) clientFactory
 					.create();
-			IMediationRequest req = event.getRequest();
 			// Field-by-field copy: a request field missing from this list is never sent to the
 			// provider.
 			SwordWSRequest wsReq = new SwordWSRequest();
@@ -61,10 +65,11 @@
 			// conversion.
 			res = client.callService(wsReq);
 		} catch (Exception e) {
-			// Wraps everything from the lookup to the remote call, including proxy creation
-			// errors, keeping the original exception as the cause.
+			// Wraps everything from reading the route to the remote call, including a wrong
+			// protocol configuration and proxy creation errors, keeping the original exception
+			// as the cause.
 			throw new SwordBaseCheckedException("调用服务【"
-					+ event.getRequest().getServiceName() + "】出错。", e);
+					+ serviceName + "】出错。", e);
 		}
 		return res;
 	}
